The pickup-point list only highlights a row after the user taps it. A screen cannot show a point chosen earlier, clear the choice, or ask which row is chosen. Callers need to set, clear and read the highlighted row without a tap.

Today the chosen row lives in the private int `selected`. It starts at -1, and only the click handler set up in `onBindViewHolder` changes it. That handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then tells the listener. So `selected` can only become a real position through a tap. The activity that builds this adapter with its pickup-point list has no way to pre-highlight a saved choice, reset the list, or check which position is chosen. It would have to keep its own copy from the listener callback, and that copy can drift from what the adapter draws.

I want a public setter and getter for the selection. The setter reuses the existing refresh path, `notifyDataSetChanged()`, just as a tap does. Because `onBindViewHolder` already picks `bg_border_rec_red` or `item_border_bg_gray` from `position == selected` on every bind, nothing in binding has to change. I choose not to call `onItemClickListener` from the setter. The listener reports user taps, and firing it for a programmatic choice could make the activity react as if the user had acted.

Edge cases: a position outside 0 to `itemList.size() - 1` must not leave a stale index that later matches a row once the list grows. So any out-of-range value, including -1 itself, stores -1, which matches no row and gives every row the gray border. The field comment says the gray state lasts "until the first tap". Once the setter exists that is no longer the whole story, so the comment has to mention it. Existing callers keep working: the constructor, `setOnItemClickListener` and the listener interface stay as they are. A test should check that after `setSelected(1)` on a three-item list, `getSelected()` returns 1 and the listener was not called. It should also check that `setSelected(5)` and `setSelected(-7)` both give -1.

Example: with three pickup points, today the only way to get row 1 red is for the user to tap it. With the setter, `setSelected(1)` makes `selected` 1, and the refresh rebinds row 1 red and rows 0 and 2 gray. `setSelected(5)` on the same list stores -1, and all three rows show gray.

@@ -28,7 +28,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at -1, which matches no position, so every row has the gray border until the first
-     * tap.
+     * tap or a call to setSelected.
      */
     private int selected = -1;
 
@@ -83,6 +83,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at position without a tap, for example to show a pickup point chosen
+     * earlier. Any position outside the list, including -1, clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelected(int position) {
+        selected = (position >= 0 && position < itemList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row's position, or -1 when no row is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
